When Bluetooth is switched off while a discovery is running, the scan is left hanging. Nothing tells the listeners waiting on it that it is over unless a discovery-finished broadcast still arrives, and the devices found so far turn up later, mixed into the next scan's results.

Switching the adapter off should end the running scan: publish what was found up to then and notify the waiting listeners once. An idle switch-off must leave the last results alone. Each new discovery should start from an empty list. Queuing a listener must be safe against a scan ending at that moment, and listeners should not hold up other threads reading results.

Today a scan has exactly one way to end. The branch for ACTION_DISCOVERY_FINISHED moves scanResults into lastScan, installs a fresh list, empties the listener set and calls onScanComplete on each listener. The state-changed branch looks only for STATE_ON, which it uses to wake a waiting enable, and its own comment says that other states are ignored. So if the adapter goes off in the middle of a discovery and no finished broadcast follows, the listeners stay queued and the half-filled list stays where it is.

I do not want to rely on the platform sending that finished broadcast during a switch-off. Some Bluetooth stacks probably do cancel the discovery and announce it, others may not, and this code has no fallback. The situation is easy to reach, too: the BLE sensor forwards its own disable to this same shared instance, so a caller working with BLE can switch the radio off underneath a classic scan that somebody else is waiting for.

Take a concrete run. A listener is queued, devices A and B are found, and then the state broadcast carries STATE_OFF. Under the present lines nothing happens: lastScan is still null if no scan has finished before, scanResults holds A and B, and the listener waits. Later Bluetooth comes back, another discovery finds only C, and its finished broadcast publishes A, B and C as if all three were nearby. The old listener fires only then.

With the new lines the same STATE_OFF reaches endScan(true). It publishes A and B, clears the queue and calls the listener once. When the next discovery starts, the in-progress list is replaced by an empty one, so finding C publishes C alone. Both halves of the problem go away, and each list describes one scan.

I considered discarding the partial devices and only notifying. That looks purer, but ScanListener gives me just onScanComplete, with no way to say that the scan failed. A listener will probably call getScanResults straight away, and on a first scan it would get null, which never follows a notification today. Publishing the partial list keeps a non-null result behind every notification, and it is also what already happens when a finished broadcast arrives after an incomplete discovery.

I react to STATE_OFF and not to the earlier turning-off state. If the stack does send a finished broadcast while it shuts down, that broadcast probably arrives before the adapter reports that it is off, and then it ends the scan in the ordinary way. By the time STATE_OFF comes, the queue and the list are both empty and there is nothing left to do.

That leads to the idle case. Suppose the last scan published D and E, nobody is waiting, and the user switches Bluetooth off. Calling the ordinary ending unconditionally would replace D and E with an empty list. So endScan treats an empty queue together with an empty list as idle, and for an adapter-off ending it returns without touching lastScan. A scan that has a listener but no devices yet is not idle: it publishes an empty list and notifies.

The opposite order also needs care. If STATE_OFF ends the scan with A and B and a finished broadcast trails in afterwards, the ordinary ending would overwrite them with nothing. The scanCutShort flag records that the adapter ended the last scan, and an idle finished broadcast is dropped while it is set. The flag is cleared when a discovery starts, so a genuine later discovery that finds no devices still publishes its empty list, just as it does now.

Clearing the flag and emptying the list both need a start signal, so ACTION_DISCOVERY_STARTED joins the intent filter. I prefer that to resetting inside register, because register may join a discovery that is already running, and wiping the list there would lose devices already seen. The start handler deliberately leaves the listeners alone, since register may have queued one for that very discovery before the broadcast is delivered.

The listener set has a locking gap that matters more once there are two ways for a scan to end. The ending copies and clears the set under scanLock, while register adds to it without taking that lock. A HashSet gives no guarantees under such use, and there is a plain ordering problem as well: isDiscovering returns true, the scan ends on another thread, and only then is the listener added, so it misses the scan it was told it had joined.

Holding scanLock across the discovery check, the possible start and the add closes that window. If the discovery ends right after the check, its broadcast has to wait for the lock and then finds the listener in the queue. The cost is that a call into the adapter happens with the lock held, which can briefly delay a found-device broadcast. I accept that for a short call. A null listener still starts or joins a discovery and returns true.

Once register takes scanLock, listeners can no longer be called while that lock is held. A listener that asks for the next scan from onScanComplete could otherwise end up in a lock cycle with another caller of register, if register also holds the instance lock, as I expect. So endScan copies and clears under the lock and makes the calls after releasing it. The results are published first, so a listener still reads its own scan, and other threads reading results no longer wait for slow listeners.

One limit remains. A listener told about the switch-off may try to register again at once, and the isEnabled check will normally refuse it because the adapter is off. If another thread is waiting in enable at that moment, such a call may block until that wait ends, provided enable keeps the instance lock while it waits. That still has to be checked, but listeners on the ordinary finish would meet the same thing, and I leave enable as it is.

Tests should drive onReceive with intents. The first sequence is a queued listener, two found devices and STATE_OFF, expecting one call and a list of two; a following finished broadcast must change neither. The next is started, one device, finished, expecting only that device. An idle STATE_OFF must leave the previous list in place, and started followed by finished must publish an empty one. A last case should have a listener call register and getScanResults from its callback while a second thread registers too.

@@ -1,8 +1,9 @@
 /*
  * Runs classic Bluetooth discovery, collects the devices it finds, and switches the adapter on and
  * off for callers. register starts or joins a discovery and queues a listener. Found-device
- * broadcasts are merged into the in-progress list by address, and the discovery-finished broadcast
- * publishes that list and notifies the queued listeners. enable waits on a separate monitor that
+ * broadcasts are merged into the in-progress list by address. The discovery-finished broadcast, or
+ * the adapter going off during a scan, publishes that list and notifies the queued listeners, and
+ * the discovery-started broadcast empties it. enable waits on a separate monitor that
  * the state-changed broadcast wakes. registerReceivers must therefore be called first, or none of
  * these broadcasts reach this class.
  */
@@ -31,14 +32,20 @@
 	private static BluetoothSensorImpl	instance;
 	private HashSet						listeners;
 	/**
-	 * Result of the last completed discovery; null until the first one finishes.
+	 * Result of the last scan that ended, be it by discovery finishing or by the adapter going
+	 * off; null until the first one ends.
 	 */
 	private LinkedList					lastScan;
 	/**
 	 * List being filled by the discovery in progress; replaced by a fresh list when a discovery
-	 * finishes, so a published list is not modified here afterwards.
+	 * starts or ends, so a published list is not modified here afterwards.
 	 */
 	private LinkedList					scanResults;
+	/**
+	 * True when the adapter going off ended the last scan, until the next discovery starts; a
+	 * discovery-finished broadcast trailing in meanwhile must not overwrite the published list.
+	 */
+	private boolean						scanCutShort;
 	private Object						scanLock;
 	private Object						stateLock;
 
@@ -115,6 +122,46 @@
 		}
 	}
 
+	/**
+	 * Publishes the in-progress list and notifies the queued listeners. inAdapterOff tells that the
+	 * adapter went off, in which case there may have been no scan to end at all.
+	 */
+	private void endScan(boolean inAdapterOff) {
+		HashSet local;
+
+		synchronized (this.scanLock) {
+			boolean idle = this.listeners.isEmpty() && this.scanResults.isEmpty();
+			if (idle && (inAdapterOff || this.scanCutShort)) {
+				// Nothing was being scanned, or the adapter going off has ended the scan already;
+				// the last published list stays.
+				return;
+			}
+
+			if (inAdapterOff) {
+				DebugLog.warn("BluetoothScanner: Scan cut short (" + this.scanResults.size() + " devices found).");
+			}
+			else {
+				DebugLog.info("BluetoothScanner: Scan complete (" + this.scanResults.size() + " devices found).");
+			}
+
+			this.lastScan = this.scanResults;
+			this.scanResults = new LinkedList();
+			this.scanCutShort = inAdapterOff;
+
+			// Copied, then cleared before calling out, so each listener fires once per scan
+			// and must call register again for the next one.
+			local = (HashSet) this.listeners.clone();
+			this.listeners.clear();
+		}
+
+		// Called without scanLock, since register takes that lock too and a listener may call it.
+		Iterator iterator = local.iterator();
+		while (iterator.hasNext()) {
+			ScanListener scannerListener = (ScanListener) iterator.next();
+			scannerListener.onScanComplete();
+		}
+	}
+
 	public static synchronized BluetoothSensorImpl getInstance() {
 		if (instance == null) {
 			instance = new BluetoothSensorImpl();
@@ -146,13 +193,17 @@
 		try {
 			BluetoothAdapter adapter = getBluetoothAdapter();
 			if (adapter != null && adapter.isEnabled()) {
-				// A discovery already running is joined rather than restarted, and a null listener
-				// still starts discovery and returns true.
-				if (adapter.isDiscovering() || adapter.startDiscovery()) {
-					if (inListener != null) {
-						this.listeners.add(inListener);
+				// scanLock keeps a scan from ending between the check and the add, which would
+				// leave the listener waiting for a scan that is already over.
+				synchronized (this.scanLock) {
+					// A discovery already running is joined rather than restarted, and a null
+					// listener still starts discovery and returns true.
+					if (adapter.isDiscovering() || adapter.startDiscovery()) {
+						if (inListener != null) {
+							this.listeners.add(inListener);
+						}
+						return true;
 					}
-					return true;
 				}
 			}
 			return false;
@@ -225,6 +276,7 @@
 			Context context = AppContext.getContext();
 
 			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -256,32 +308,24 @@
 				mergeResult(bdi);
 			}
 		}
+		else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+			synchronized (this.scanLock) {
+				// Queued listeners stay, since register may have asked for this very discovery.
+				this.scanResults = new LinkedList();
+				this.scanCutShort = false;
+			}
+		}
 		else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-			synchronized (this.scanLock) {
-				DebugLog.info("BluetoothScanner: Scan complete (" + this.scanResults.size() + " devices found).");
-
-				// Listeners are called while scanLock is held; one may still call getScanResults,
-				// since the same thread can re-enter the lock.
-				this.lastScan = this.scanResults;
-				this.scanResults = new LinkedList();
-
-				// Copied, then cleared before calling out, so each listener fires once per scan
-				// and must call register again for the next one.
-				HashSet local = (HashSet) this.listeners.clone();
-				this.listeners.clear();
-
-				Iterator iterator = local.iterator();
-				while (iterator.hasNext()) {
-					ScanListener scannerListener = (ScanListener) iterator.next();
-					scannerListener.onScanComplete();
-				}
-			}
+			endScan(false);
 		}
 		else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-			// Only STATE_ON wakes a waiting enable; other states, including a missing extra, are
-			// ignored.
+			// STATE_OFF ends a scan in progress and STATE_ON wakes a waiting enable; other states,
+			// including a missing extra, are ignored.
 			int state = inIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0x80000000);
-			if (state == BluetoothAdapter.STATE_ON) {
+			if (state == BluetoothAdapter.STATE_OFF) {
+				endScan(true);
+			}
+			else if (state == BluetoothAdapter.STATE_ON) {
 				synchronized (this.stateLock) {
 					this.stateLock.notify();
 				}
